When a photo is taken and it cannot be turned into a saved file, the camera view says nothing. It stays silent when no image path is set, when the JPEG bytes fail to decode, and when writing the file fails. It is also silent when a capture is asked for before the camera has been set up. The screen only ever hears about success, so it can wait forever with the overlay still showing. The view should offer an optional way to learn that a capture produced no file, and which path was meant. Screens that do not opt in should behave exactly as they do today.

The capture path works like this. `takePicture2` asks the controller for a picture. The JPEG bytes come back through `onPictureData`, which sends them to the camera thread as message 4. `handleMessage` hands them to `saveCapturedImage`. That method returns at once unless there is a `pictureListener` and a non-empty `imagePath`. Otherwise it decodes and rotates, saves with `BitmapUtils.saveBitmapToFile`, and only on success posts a runnable that hides the overlay and calls `onPictureSaved`. Every other outcome ends quietly. A null bitmap from `decodeAndRotate`, a false from the save, and an empty path all produce no callback. `takePicture2` also does nothing when `cameraController` is still null. That is the case until the runnable posted from `initCameraView` has run after the first layout pass.

So a screen that shows a busy state after pressing the shutter has no signal to leave it. The activity using this view implements `PictureListener` and reacts only in `onPictureSaved`. Its other hook, `onCameraError`, comes from the controller and covers camera failures, not failures to save.

The obvious idea is to add a second method to `PictureListener`. That would break every existing implementer, the activity among them, because it implements the interface with only `onPictureSaved`. I also cannot count on default interface methods for this Android code. So I am adding a separate, optional listener type with a single `onPictureFailed(String filePath)` and its own setter. I am not reusing `CameraListener.onCameraError` either. That callback already means the camera itself failed, and folding "the file was not written" into it would muddy what the activity's handler does today.

The failure notice must reach the listener on the UI thread, as success does, because a screen will probably touch views in response. I am putting that in one private helper that every failure site uses. It reads the failure listener into a local first, returns if there is none, and otherwise posts a runnable that calls it with the path. Reading the field once means the runnable cannot see a listener that was swapped or cleared after the post. When no failure listener is set, the helper does nothing. That is how existing callers keep their current behaviour exactly.

In `saveCapturedImage` the order of the guards matters. Today a null `pictureListener` and an empty `imagePath` are folded into one early return. I am splitting them. An empty or null path is now reported as a failure before anything else, because nothing could ever be saved. The missing success listener keeps its silent early return, so nothing is decoded for nobody, as before. After the decode and save, the success branch stays unchanged. A new else branch reports failure for both a null bitmap and a false from `saveBitmapToFile`. On failure the overlay is left visible on purpose, so the user can try again. `recycleBitmap` still runs afterwards in both cases, and its comment stays true because neither posted runnable touches the bitmap.

`takePicture2` gets an else branch for the null controller. It reports failure through the same helper, with whatever `imagePath` currently holds. It runs on the UI thread, so the post only delays the call to the next loop turn. That keeps the ordering the same as for failures coming from the camera thread.

Two examples. First, the camera hands back bytes that `BitmapFactory` cannot decode, with `imagePath` set to a file under the app's directory. Today `decodeAndRotate` returns null, the condition is false, and nothing reaches the screen. With the change, the else branch posts `onPictureFailed` with that path, and `onPictureSaved` is still never called. Second, a screen calls `takePicture2` before the first layout runnable has built the controller. Today the call is dropped silently. With the change, a registered failure listener hears `onPictureFailed` with the current path, or with null if no path was set. With no failure listener, both examples behave exactly as they do now.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so the path passed along can be null. The listener type's method should accept that. If `release` has already nulled the handler, `onPictureData` drops the bytes before any of this code runs. I am leaving that alone, because the view is probably being torn down and reporting a failure then would only reach a screen that is going away. `handleMessage` also skips message 4 when `obj` is null. That cannot come from `onPictureData` in practice, since the controller passes real bytes, so I am not adding a report there.

A test should pin down a few things. A registered failure listener gets the path when the save is forced to fail, for example with an empty image path. The success listener is not called in that case. Calling `takePicture2` before the looper has run the init runnable produces a failure callback after the main looper idles. The Robolectric test that finds the view by id is probably a suitable place for these, though it still has to be checked whether the activity setup there already runs the posted init runnable. A final case should confirm that with no failure listener set, none of these paths throws and the success path still hides the overlay and reports the saved path.

Nothing the activity passes today changes meaning. The `PictureListener` interface, its single method and the `setPictureCallback` name all stay as they are. The new type and setter are purely additive.

@@ -58,6 +58,7 @@
     private HandlerThread cameraThread = null;
     private Handler cameraHandler = null;
     private PictureListener pictureListener;
+    private PictureFailureListener pictureFailureListener;
     private CameraListener cameraListener;
 
     public SmartCameraView(Context context, AttributeSet attrs) {
@@ -105,8 +106,13 @@
      * @param data 拍摄的图片数据
      */
     private void saveCapturedImage(byte[] data) {
-        // Runs on the camera thread; nothing is decoded without a listener and a path.
-        if (null == pictureListener || TextUtils.isEmpty(imagePath)) return;
+        // Runs on the camera thread. Without a path nothing can be saved, which is reported as a
+        // failure; without a success listener nothing is decoded.
+        if (TextUtils.isEmpty(imagePath)) {
+            notifyPictureFailed(imagePath);
+            return;
+        }
+        if (null == pictureListener) return;
         final Bitmap captureBmp = decodeAndRotate(data);
         if (captureBmp != null && BitmapUtils.saveBitmapToFile(captureBmp, imagePath)) {
             // Views may only be touched on the UI thread, so hiding the overlay and notifying the
@@ -119,10 +125,29 @@
                     pictureListener.onPictureSaved(imagePath);
                 }
             });
+        } else {
+            // Decoding or writing failed; the overlay stays visible so the user can try again.
+            notifyPictureFailed(imagePath);
         }
         // The bitmap is freed whether or not the save succeeded; the posted runnable uses only the
         // path.
         BitmapUtils.recycleBitmap(captureBmp);
+    }
+
+    /**
+     * Tells the failure listener, if one is set, on the UI thread that no image was saved.
+     *
+     * @param filePath the path the image was meant for, possibly null or empty
+     */
+    private void notifyPictureFailed(final String filePath) {
+        final PictureFailureListener listener = pictureFailureListener;
+        if (null == listener) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPictureFailed(filePath);
+            }
+        });
     }
 
     private void initCameraView() {
@@ -309,6 +334,13 @@
         pictureListener = listener;
     }
 
+    /**
+     * Optional; when set, every capture that produces no saved file is reported on the UI thread.
+     */
+    public void setPictureFailureCallback(PictureFailureListener listener) {
+        pictureFailureListener = listener;
+    }
+
     public void setSmartScan(boolean smartScan) {
         this.smartScan = smartScan;
     }
@@ -336,6 +368,10 @@
         if (null != cameraController) {
             // The result arrives later through onPictureData.
             cameraController.takePicture3();
+        } else {
+            // The controller is built after the first layout pass; a capture requested earlier
+            // cannot happen, so the failure listener hears about it.
+            notifyPictureFailed(imagePath);
         }
     }
 
@@ -343,4 +379,9 @@
     public interface PictureListener {
         void onPictureSaved(String filePath);
     }
+
+    // 拍照后未能保存图片的回调
+    public interface PictureFailureListener {
+        void onPictureFailed(String filePath);
+    }
 }
